A banner loader in the AdMob banner adapter never recovers on its own. If a request fails, the slot stays empty until some caller happens to call loadAd again. If the ad view throws while a request is being sent, the loading flag is left raised, and every later load for that activity is silently skipped. A request that never gets an answer blocks the loader the same way.

The loader should recover by itself:
- A request with no result within a time limit counts as failed.
- Failures are retried a few times with growing delays.
- Retries hold off while the view is paused and stop for good on destroy.

Today BannerLoader.load builds an AdRequest, raises `loading`, fires `onAdStartLoad` and calls `adView.loadAd`. All of this sits inside a `!loading` check, and `loading` is only lowered again when the listener reports a result. Nothing else in the loader touches the flag.

That gives three ways to get stuck.

The first is an exception. If `adView.loadAd` throws after `loading = true`, the catch only reports `"loadAd error!"`. The flag stays up, and every later `loadAd` from the adapter reaches a loader whose `load` does nothing. `isReady` then returns false for as long as that activity is current.

The second is silence. A request whose callback never arrives blocks the loader in exactly the same way.

The third is plain failure. The listener presumably lowers `loading` and sets `loaded` false, and then nothing happens until someone calls `loadAd` again. For a banner that sits on screen, that usually means an empty slot for the rest of the activity.

I want the recovery to live inside BannerLoader, because it owns the AdView and both flags. The adapter's own methods find the loader by key and forward to it, with `loadAd` also creating it on first use. The adapter-level `loadAd` stays as it is. Its explicit call now also means "start a fresh retry cycle", and I am only updating its comment to say so.

The one piece I cannot change here is AdmobBannerListener. It sets the flags and reports success and failure to `adListener`, and its constructor takes the loader. Rather than duplicate its logic, `createListener` still builds it and wraps it in a small AdListener subclass inside BannerLoader. The wrapper forwards every event to the wrapped listener first, so the flags and reports stay exactly what they are today. Only after that does it do its own work:
- On load success, it cancels the timeout and any pending retry and resets the retry count.
- On load failure, it cancels the timeout and plans a retry.

Forwarding keeps the opened, closed, left-application, clicked and impression events unchanged. The failure callback forwarded is `onAdFailedToLoad(int)`. Since the loader uses `addTestDevice` and `SMART_BANNER`, the SDK in use is probably one where that is still the failure callback the wrapped listener overrides. That still has to be checked against the library version.

The alternative the code itself suggests is to keep `load` as the only entry point and call it again from the retry. But `load` is what the adapter calls, and an explicit call should reset the retry cycle. If retries went through the same method, they would reset their own count and never stop. So I split it in two:
- `load` stays public with the same name and signature. It removes any pending retry, sets `retryPending` false, zeroes `retryAttempts` and calls a private `request`.
- `request` holds the former body, plus a `destroyed` check.

The retry runnable calls `request` directly. The `!loading` check still applies there, so a retry that finds a request in flight does nothing. That request's own result will plan the next retry.

Timing uses one `Handler` on the main looper and two runnables, `timeoutTask` and `retryTask`.
- The timeout is armed with `LOAD_TIMEOUT_MS`, 30000, just before `adView.loadAd`. Arming it before the call means even a synchronous result cancels it.
- When the timeout fires while `loading` is still true and the loader is not destroyed, it lowers the flag, reports `"loadAd timeout!"` through `adListener.onAdError` with a fresh Exception naming the limit, and plans a retry.
- The retry delay is `RETRY_BASE_DELAY_MS` (10000) shifted left by `retryAttempts - 1`, clamped at zero. That gives 10 s, 20 s and 40 s.
- At most `MAX_RETRY_ATTEMPTS`, 3, retries follow one explicit load or one success.

The catch in `request` now lowers `loading` and removes the timeout before reporting the error. I deliberately do not retry after an exception. A thrown exception there most likely means a configuration or state problem, such as a missing ad unit, and retrying would just repeat it three times. The next explicit `loadAd` will try again, which today it cannot.

Lifecycle needs care because retries are delayed posts.
- `destroy` sets `destroyed`, removes both runnables and clears `retryPending` before destroying the view. A queued retry can then never touch a destroyed AdView. The adapter also drops the loader from its map right after, so nothing else reaches it.
- `pause` sets `paused` and removes only the retry runnable. `retryPending` stays true, so the retry is not lost; it just should not fire into a paused view.
- `resume` clears `paused` and, if a retry is pending and the loader is not destroyed, posts it again with the current delay.
- The timeout keeps running through pause. A request sent before pause still deserves a verdict, and if it times out while paused, `scheduleRetry` marks the retry pending without posting it.

One edge case is a late result. A request may time out and later still report. If it reports success, `loaded` becomes true through the wrapped listener and the wrapper cancels the pending retry, which is what I want. If it reports failure, `scheduleRetry` runs a second time for the same request and uses up one more attempt. The cap still bounds the total, and `scheduleRetry` removes any already queued retry before posting, so two retries can never be queued at once.

A retry that starts a new `adView.loadAd` while an abandoned one is nominally still open is fine. The AdView simply replaces its request.

Two examples make the difference concrete.

Suppose `adView.loadAd` throws on the first `loadAd` for an activity. Today `loading` stays true, the error is reported once, and every further `loadAd` for that activity skips the request entirely. With the new lines, `loading` is false again after the report, and the next `loadAd` sends a real request.

Now suppose a request fails at time zero, and the next two also fail. Today nothing more happens unless a caller calls `loadAd`. With the new lines:
- a retry goes out at about 10 s;
- after it fails, another goes out 20 s later;
- after that fails, a last one goes out 40 s later;
- after that failure the loader waits for the next explicit `loadAd`, which starts a fresh cycle.

If the user pauses the activity at 5 s, the first retry is held. It goes out 10 s after resume instead.

Comments have to follow the code. The `loading` field comment currently says the flag stays true until the listener reports. It now also ends on timeout or on an exception while sending. The comment above `load`'s flag-raising lines gains the note about the timeout. The destroy/pause/resume comment said they "do nothing when there is no AdView"; that is no longer true, since the retry bookkeeping now runs regardless, so I am rewording it to say only the forwarding is skipped. The class header gains a sentence on self-recovery.

Nothing a caller passes changes. `getInstance`, `loadAd`, `isReady`, `getView` and the lifecycle methods keep their signatures, and BannerLoader keeps its constructor. It also keeps `loading`, `loaded`, `adConfig` and `adapter`, which the listener relies on. The only outward differences are:
- extra `onAdStartLoad` callbacks when retries go out;
- the new `"loadAd timeout!"` error report.

A test should pin down several things:
- After an exception from `adView.loadAd`, a second `load` sends a request.
- A failure posts a retry after 10 s, then 20 s, then 40 s, and no fourth.
- A success resets the count.
- An explicit `load` cancels a pending retry.
- `pause` holds a pending retry and `resume` posts it.
- After `destroy`, neither the timeout nor a retry ever calls the AdView again.

@@ -5,11 +5,16 @@
  * isReady and getView find the loader under the same key and forward to it. Each loader owns one
  * AdView and a loading and a loaded flag, which AdmobBannerListener updates as results arrive.
  * Exceptions are caught and reported through the inherited adListener instead of being thrown.
+ * A loader recovers on its own: a request without a result within a time limit counts as failed,
+ * and failed requests are retried a few times with growing delays. Retries wait while the AdView
+ * is paused and stop for good on destroy.
  */
 package app.ads.mediation;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +36,22 @@
      * getInstance and shares the banners map.
      */
     private static AdmobBannerAdapter instance = new AdmobBannerAdapter();
+
+    /**
+     * A request that has produced no result after this long is treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    /**
+     * Delay before the first automatic retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 10000;
+
+    /**
+     * Automatic retries after one explicit load or success. Once used up, only a new loadAd
+     * tries again.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
 
 
     /**
@@ -90,8 +111,9 @@
                     banners.put(hash, loader);
                     adListener.onAdInit(config, config.adId);
                 }
-                // The entry always exists at this point. load itself skips the call while an
-                // earlier request is still in flight.
+                // The entry always exists at this point. load itself skips the request while an
+                // earlier one is still in flight, but it always resets the loader's automatic
+                // retries.
                 if(banners.containsKey(hash))  banners.get(hash).load();
             } catch (Exception e) {
                 adListener.onAdError(config, "Admob Banner loadAd error!", e);
@@ -189,8 +211,8 @@
     class BannerLoader{
         private AdView adView;
         /**
-         * True from the moment load sends a request until the listener reports success or failure.
-         * While true, load sends nothing.
+         * True from the moment a request is sent until the listener reports success or failure,
+         * the request times out, or sending it throws. While true, load sends nothing.
          */
         boolean loading;
         boolean loaded;
@@ -201,9 +223,93 @@
         // Enclosing adapter, used by the listener class
         final AdmobBannerAdapter adapter = AdmobBannerAdapter.this;
 
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Automatic retries used since the last explicit load or success.
+         */
+        private int retryAttempts;
+        /**
+         * True while a retry is planned but has not run yet, including while it is held back by
+         * pause.
+         */
+        private boolean retryPending;
+        private boolean paused;
+        private boolean destroyed;
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout();
+            }
+        };
+
+        private final Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                request();
+            }
+        };
+
 
         private AdListener createListener(){
-            return new AdmobBannerListener(this);
+            // AdmobBannerListener still updates the flags and reports results; the wrapper only
+            // adds timeout cancellation and retries on top of it.
+            return new RecoveringListener(new AdmobBannerListener(this));
+        }
+
+
+        /**
+         * Passes every AdView event to the wrapped listener first, so its flags and reports stay
+         * as they are, then cancels the timeout and plans or drops retries.
+         */
+        class RecoveringListener extends AdListener{
+            private final AdListener delegate;
+
+            RecoveringListener(AdListener delegate){
+                this.delegate = delegate;
+            }
+
+            @Override
+            public void onAdLoaded() {
+                delegate.onAdLoaded();
+                handler.removeCallbacks(timeoutTask);
+                handler.removeCallbacks(retryTask);
+                retryPending = false;
+                retryAttempts = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                delegate.onAdFailedToLoad(errorCode);
+                handler.removeCallbacks(timeoutTask);
+                scheduleRetry();
+            }
+
+            @Override
+            public void onAdOpened() {
+                delegate.onAdOpened();
+            }
+
+            @Override
+            public void onAdClosed() {
+                delegate.onAdClosed();
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                delegate.onAdLeftApplication();
+            }
+
+            @Override
+            public void onAdClicked() {
+                delegate.onAdClicked();
+            }
+
+            @Override
+            public void onAdImpression() {
+                delegate.onAdImpression();
+            }
         }
 
 
@@ -239,11 +345,24 @@
 
 
         /**
-         * Builds a new AdRequest on each call that is not skipped by the loading flag.
+         * Explicit load from the adapter. It starts a fresh retry cycle: a pending retry is
+         * dropped and the attempt count goes back to zero. The request itself is still skipped
+         * while an earlier one is in flight.
          */
         public void load(){
+            handler.removeCallbacks(retryTask);
+            retryPending = false;
+            retryAttempts = 0;
+            request();
+        }
+
+        /**
+         * Builds a new AdRequest on each call that is not skipped by the loading flag or by
+         * destroy. Used both by load and by the automatic retries.
+         */
+        private void request(){
             try {
-                if (!loading) {
+                if (!loading && !destroyed) {
                     AdRequest request;
                     AdRequest.Builder builder = new AdRequest.Builder();
 
@@ -263,21 +382,62 @@
                     } else request = builder.build();
 
                     // The flag is raised before the start callback and the request. A second load
-                    // that arrives before a result is therefore skipped.
+                    // that arrives before a result is therefore skipped. The timeout is armed
+                    // before the request so that even an immediate result cancels it.
                     loading = true;
                     adListener.onAdStartLoad(adConfig);
+                    handler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
                     adView.loadAd(request);
 
                 }
             }catch (Exception e){
+                // A request that threw never reaches the listener, so the flag is lowered here;
+                // otherwise every later load would be skipped for good. No retry is planned, as
+                // the same exception would most likely come back.
+                loading = false;
+                handler.removeCallbacks(timeoutTask);
                 adListener.onAdError(adConfig, "loadAd error!", e);
             }
         }
+
+        /**
+         * Runs when a request has had no result for LOAD_TIMEOUT_MS. The request counts as
+         * failed: the flag is lowered so a new one can go out, the error is reported and a retry
+         * is planned.
+         */
+        private void onLoadTimeout(){
+            if(!loading || destroyed) return;
+            loading = false;
+            adListener.onAdError(adConfig, "loadAd timeout!", new Exception("No banner result within " + LOAD_TIMEOUT_MS + " ms"));
+            scheduleRetry();
+        }
+
+        /**
+         * Plans the next automatic retry unless the loader is destroyed or the attempts are used
+         * up. While paused the retry is only marked pending; resume posts it.
+         */
+        private void scheduleRetry(){
+            if(destroyed || retryAttempts >= MAX_RETRY_ATTEMPTS) return;
+            retryAttempts++;
+            retryPending = true;
+            handler.removeCallbacks(retryTask);
+            if(!paused) handler.postDelayed(retryTask, retryDelay());
+        }
+
+        private long retryDelay(){
+            return RETRY_BASE_DELAY_MS << Math.max(0, retryAttempts - 1);
+        }
         /**
          * destroy, pause and resume each forward to the AdView and report its exceptions instead
-         * of throwing. They do nothing when there is no AdView.
+         * of throwing; only the forwarding is skipped when there is no AdView. destroy also drops
+         * the timeout and any retry for good, pause holds a pending retry back and resume posts
+         * it again after the current delay.
          */
         public void destroy(){
+            destroyed = true;
+            handler.removeCallbacks(timeoutTask);
+            handler.removeCallbacks(retryTask);
+            retryPending = false;
             if(adView!=null){
                 try {
                     adView.destroy();
@@ -287,6 +447,9 @@
             }
         }
         public void pause(){
+            paused = true;
+            // The retry stays pending and is posted again on resume.
+            handler.removeCallbacks(retryTask);
             if(adView!=null){
                 try {
                     adView.pause();
@@ -296,6 +459,11 @@
             }
         }
         public void resume(){
+            paused = false;
+            if(retryPending && !destroyed){
+                handler.removeCallbacks(retryTask);
+                handler.postDelayed(retryTask, retryDelay());
+            }
             if(adView!=null){
                 try {
                     adView.resume();
